This adapter repeats the same row-inflation boilerplate in both the group and child view builders. It also hard-codes the numbers 0 and 1 for "the switch group" and "the app group" in half a dozen places, through switch statements whose only real case is group 1. When someone reorders the groups or changes how rows are inflated, every one of those spots must be found and kept in agreement by hand. The list should behave exactly as it does now, with the same rows, switches, indicators and saved data, but the roles of the two groups should be stated once and the inflation done in one place.

The adapter has two groups with fixed roles. Position 0 is the header that holds the SSL interception master switch. Position 1 is the header that expands into one row per app. Nothing names these roles. The literal 0 or 1 appears in getChild, getChildView, getChildrenCount and twice in getGroupView. A reader has to work out from the surrounding code which meaning each literal carries. If the groups were ever reordered, a single missed literal would silently put the switch or the expander on the wrong header.

getChild and getChildrenCount wrap that test in a switch statement with one real case and an empty default. That is seven or eight lines for what is a single condition. In getChildrenCount the null check on mAppsList sits inside the case, which nests the one meaningful decision two levels deep.

The inflation code is copied in two places. Both getChildView and getGroupView fetch the LayoutInflater system service from mContext, cast it, and inflate a layout with a null root. The only difference between the copies is the layout resource, and even the line wrapping is duplicated. A helper that takes a layout id and returns the inflated view covers both callers. It keeps the null root exactly as it is, because changing that would change how the row's layout parameters are resolved.

I want two private constants for the group positions, one for the switch header and one for the app group. Every positional test goes through them. I considered an enum. However, the positions arrive as plain ints from the expandable list and are also the keys of mGroupHeaderList, which the activity builds. An enum would need converting at every boundary and would gain nothing. Private int constants also leave every public signature unchanged. The activity constructs the adapter with a HashMap, a list of SSLApp and itself as the listener, and it calls setSSLApp and saveSSLApps. None of that is touched.

With the constants in place, the switch in getChild becomes a single if that assigns retChild from mAppsList when the position is the app group. The surrounding retChild declaration and the return stay as they are, so other groups still yield null. getChildrenCount collapses to one condition that combines the app-group test with the existing mAppsList null check. len still starts at 0, so any other group, or a null list, gives zero children.

In getChildView the guard becomes a test against the app-group constant. The convertView == null branch shrinks to one call to the inflation helper with the child item layout. Nothing else in that method moves. The package lookup, the visibility reset, the exception suffix, the disabled switch for exception apps and the isPressed-guarded listener that marks mIsDataDirty all stay as they are. The else branch that returns null for other groups is also unchanged. The existing comments about "group 1" stay true, since the constant has that value.

In getGroupView the inflation block becomes the same single call with the group layout. The master-switch test compares against the switch constant, and the expander test compares against the app-group constant. The expander's two-armed if over isExpanded only chooses between two drawables for one setImageResource call, so a conditional expression expresses it directly. Expanded still shows expander_close_holo_light, collapsed still shows expander_open_holo_light, and the comment above it stays accurate.

I am deliberately not restructuring the group-0 switch block itself. Extracting it into its own method would move thirty-odd lines without removing any duplication. Its behaviour is delicate: it reads isCACertInstalled, isCACertInvalid and sslInterceptEnabled, and it writes straight through to setSslIntercept. I also leave the three getInstance calls as they are, because collapsing them is a separate concern from the duplication addressed here.

Here is one example. The activity passes three apps, and the list asks for getChildrenCount(1). Today the switch hits case 1, finds mAppsList non-null and returns 3. Afterwards the combined condition is true and returns 3. For getChildrenCount(0), the code today falls to the default and returns 0. Afterwards the condition is false and len stays 0. If setSSLApp had been given null, getChildrenCount(1) returns 0 both before and after, because the null check is still part of the condition.

Here is a second example. getChild(0, 2) currently falls through the switch default and returns null without touching the list. Afterwards the if is skipped and retChild is still null. getChild(1, 2) returns the third SSLApp in both versions. The switch header is still bound only at position 0, and the expand indicator is still visible only at position 1, where isExpanded true picks the close drawable.

A test should pin down these invariants. With two header entries and a three-item app list, getGroupCount is 2, getChildrenCount is 0 for group 0 and 3 for group 1, getChild returns null for group 0 and the matching SSLApp for group 1, and getChildView returns null for group 0. A view-level test can check two things. The group-0 view shows advanced_protection_switch and hides expanded_collapsed_icon. The group-1 view hides the switch and shows the icon with the right drawable for each isExpanded value.

The helper has no imports of its own to add, since LayoutInflater and Context are already imported and still used. saveSSLApps and the dirty-flag handling are untouched, so nothing reaches the service any differently than before.

@@ -34,6 +34,11 @@
 public class AdvancedProtectionListAdapter extends BaseExpandableListAdapter {
 	
 	private static final Logger LOG = Logger.getLogger(AdvancedProtectionListAdapter.class);
+
+	/** Group position of the header that carries the SSL interception master switch. */
+	private static final int GROUP_SSL_SWITCH = 0;
+	/** Group position of the header that expands into one row per app. */
+	private static final int GROUP_SSL_APPS = 1;
 
 	private Context mContext;
 	/**
@@ -73,13 +78,8 @@
 		Object retChild = null;
 		
 		// Only group 1 has children; any other group yields null.
-		switch(groupPosition) {
-		case 1:
+		if(groupPosition == GROUP_SSL_APPS)
 			retChild = mAppsList.get(childPosititon);
-			break;
-		default:
-			break;
-		}
 		
 		return retChild;
 	}
@@ -95,13 +95,9 @@
 		
 		// Only group 1 rows are built; for any other group the method returns null instead of a
 		// view.
-		if(groupPosition == 1) {
-			if(convertView == null) {
-		        LayoutInflater inflater = (LayoutInflater)this.mContext.
-		                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        convertView = inflater.inflate(
-		        		R.layout.advanced_protection_setting_list_child_item, null);
-			}
+		if(groupPosition == GROUP_SSL_APPS) {
+			if(convertView == null)
+				convertView = inflateLayout(R.layout.advanced_protection_setting_list_child_item);
 	        
 			final AdvancedProtection.SSLApp app = (AdvancedProtection.SSLApp)getChild(groupPosition, childPosition);
 	        
@@ -175,14 +171,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null app list counts as zero children.
 		int len = 0;
-		switch(groupPosition) {
-		case 1:
-			if(mAppsList != null)
-				len = mAppsList.size();
-			break;
-		default:
-			break;
-		}
+		if(groupPosition == GROUP_SSL_APPS && mAppsList != null)
+			len = mAppsList.size();
 		
 		return len;
 	}
@@ -207,12 +197,8 @@
 			View convertView, ViewGroup parent) {
         // Element 0 is the title and element 1 is the optional description.
         List<String> headerTitle = (List<String>)getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)this.mContext.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-            		R.layout.advanced_protection_setting_list_group, null);
-        }
+        if (convertView == null)
+            convertView = inflateLayout(R.layout.advanced_protection_setting_list_group);
  
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.item_title_tv);
@@ -226,7 +212,7 @@
         	lblListDesc.setVisibility(View.GONE);
         
         ToggleButton button = (ToggleButton)convertView.findViewById(R.id.advanced_protection_switch);
-        if(groupPosition == 0) {
+        if(groupPosition == GROUP_SSL_SWITCH) {
         	try {
 				// The switch shows on only when all three hold: the cert is installed, the cert is
 				// not invalid, and interception is enabled. For example, an installed but invalid
@@ -263,13 +249,11 @@
         }
         
         ImageView icon = (ImageView)convertView.findViewById(R.id.expanded_collapsed_icon);
-        if(groupPosition == 1) {
+        if(groupPosition == GROUP_SSL_APPS) {
         	// Expanded shows the close drawable and collapsed the open one; only group 1 gets the
         	// indicator, since it alone has children.
-        	if(isExpanded)
-        		icon.setImageResource(R.drawable.expander_close_holo_light);
-        	else
-        		icon.setImageResource(R.drawable.expander_open_holo_light);
+        	icon.setImageResource(isExpanded ? R.drawable.expander_close_holo_light
+        			: R.drawable.expander_open_holo_light);
         	icon.setVisibility(View.VISIBLE);
         } else
         	icon.setVisibility(View.GONE);
@@ -285,6 +269,16 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Inflates one of the list row layouts without attaching it to a parent, as both the group
+	 * header and the app row need when no recycled view is passed in.
+	 */
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater)this.mContext.
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
 	}
 	
 	/**
